The gas stations screen's view setup is one long block and repeats knowledge the pager already holds. The tab strip is told there are two tabs by a bare number, kept in step with the pager only by a comment. The GPS update digs into the pager's page list at a bare index and does its own null, type and view checks inline. Creating the pager, binding it to the view and finding the list page should each be stated once, in a readable way. The tab count should follow the pager, and what the screen does must not change.

Right now onCreateView does three jobs in one sequence. It inflates the layout and builds the GasStationsFragmentPager with an anonymous FragmentCallback. That callback forwards callPhone to this fragment's listener and drops the request when there is none. The method then sets the activity title. Finally it finds the ViewPager and the SlidingTabLayout and wires them together. In that wiring, setNumOfTabs(2) carries a literal, and the only guard is the comment "Must match the pager's getCount of 2." The same fact is written down twice, in the pager and here. If the pager ever gains or loses a page, the tab strip silently disagrees with it.

The pager is the adapter handed to mViewPager.setAdapter, so it is a PagerAdapter and already answers getCount(). Asking it directly removes the duplicated number and makes the comment unnecessary. Today getCount returns 2, so for the current pager the strip still gets 2 tabs. setNumOfTabs(mGasStationsFragmentPager.getCount()) gives 2 under the new lines as well. The only case that would differ is a pager whose count changes, and there following it is exactly what is wanted. The pager's count is probably fixed at construction, and that is worth keeping in mind if it ever becomes lazy.

I split the setup into two private methods. One builds and returns the pager with its call-forwarding callback. The other binds the pager to the view pager and the tab strip. onCreateView keeps its original order: create the pager, set the title, bind the views, return the root view. Nothing observable moves.

The anonymous FragmentCallback stays as it is and is not replaced by passing listener straight through. The callback reads listener at call time, so a listener set after onCreateView still receives calls. A null listener still just drops the request. Handing over the current value of listener would freeze whatever it held during view creation, which may be null. The comment about dropping requests moves to the method that builds the pager and says this explicitly.

updateGPSData has the second piece of awkwardness. It checks the pager for null and reaches into mFragmentsList with get(0). It then tests instanceof GasStationsList and whether the page has a view, and only then casts and calls updatedata(filldistancearray()). The index 0 means "the nearby list page", but nothing says so. The lookup is also mixed into the update itself. I give the position a name, PAGE_LIST, in the same style as SECTION_GAS_STATIONS. The lookup moves into a private method that returns the list page once its view exists, or null otherwise. updateGPSData then reads as what it means: if the list is shown, re-sort it and redraw distances.

The guards in that lookup are the same three as before, in the same order. A null pager gives null. A first page that is not a GasStationsList gives null. A list page whose getView() is null gives null. Only a list page with a created view is returned. Two cases show this. First, before onCreateView has run, mGasStationsFragmentPager is null; the old code returns early and the new code gets null and skips the update. Second, the pager exists and page 0 is a GasStationsList with a view; the old code calls list.updatedata(list.filldistancearray()), and the new code does the same with the same object. The comment about the activity storing the last location before this call stays where it was, above the update.

I considered folding the null checks in updateNetworkState and locationSettingUpdated into a shared helper as well. Each is a single forwarding call behind a one-line guard, though. A helper would save almost nothing and would need either an interface or lambdas. The file does not use lambdas; it writes callbacks as anonymous classes. Those two methods stay as they are.

newInstance keeps its signature, including the unused activity parameter. The activity creates the fragment with newInstance(1, this), so removing the parameter would break that call. The fields mSlidingTabLayout, mGasStationsFragmentPager and mViewPager keep their names and package-private visibility. Tests may reach them, and the GPS helper relies on mGasStationsFragmentPager. The section title number, onAttach and onBackPressed are untouched.

The new helper is placed after onAttach so the overridden lifecycle and update methods stay together at the top. The two setup methods sit directly under onCreateView, since nothing else calls them. All new methods are private, so no caller outside the class can depend on them.

Edge cases stay the same. If a GPS fix arrives after the view is destroyed but while the pager object survives, the page's getView() is null and the update is skipped, as now. If the first page were ever something other than the list, the instanceof check still protects the cast. The PAGE_LIST constant has to stay in step with the pager's page order, as the literal 0 did before. Naming it at least makes that dependency visible.

A test should open the gas stations screen and assert that the tab strip has as many tabs as the pager's getCount. It should also feed a location update before and after the view is created and check that no exception is thrown. In the second case the list's distances should be refreshed. The existing tests that open this screen from the navigation drawer should keep passing unchanged.

@@ -24,6 +24,8 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     /** Title number of the gas stations screen in SeaHelpActivity.onSectionAttached. */
     private static final int SECTION_GAS_STATIONS = 6;
+    /** Position of the nearby list among the pager's pages. */
+    private static final int PAGE_LIST = 0;
 
     SlidingTabLayout mSlidingTabLayout;
     GasStationsFragmentPager mGasStationsFragmentPager;
@@ -41,10 +43,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gas_stations, container, false);
-        mGasStationsFragmentPager = new GasStationsFragmentPager(getChildFragmentManager());
-        // Phone-call requests from the pages go up to this fragment's own listener; without one
-        // the request is dropped.
-        mGasStationsFragmentPager.setListener(new FragmentCallback() {
+        mGasStationsFragmentPager = createPager();
+        getActivity().setTitle(getResources().getString(R.string.Gas_stations));
+        bindPager(rootView);
+        return rootView;
+    }
+
+    /**
+     * Builds the pager adapter. Phone-call requests from the pages go up to this fragment's own
+     * listener, looked up at call time; without one the request is dropped.
+     */
+    private GasStationsFragmentPager createPager() {
+        GasStationsFragmentPager pager = new GasStationsFragmentPager(getChildFragmentManager());
+        pager.setListener(new FragmentCallback() {
             @Override
             public void callPhone(String phoneNumber) {
                 if (listener != null) {
@@ -52,30 +63,26 @@
                 }
             }
         });
-        getActivity().setTitle(getResources().getString(R.string.Gas_stations));
+        return pager;
+    }
 
+    /** Puts the pager into the view and gives the tab strip one tab per page. */
+    private void bindPager(View rootView) {
         mViewPager = rootView.findViewById(R.id.gas_stations_fragment_pager);
         mViewPager.setAdapter(mGasStationsFragmentPager);
 
         mSlidingTabLayout = rootView.findViewById(R.id.sliding_tabs);
-        // Must match the pager's getCount of 2.
-        mSlidingTabLayout.setNumOfTabs(2);
+        mSlidingTabLayout.setNumOfTabs(mGasStationsFragmentPager.getCount());
         mSlidingTabLayout.setViewPager(mViewPager);
-
-        return rootView;
     }
 
     @Override
     public void updateGPSData(Location data) {
         // The list reads the last location (stored by the activity before this call) for its
         // distances, so a new fix re-sorts the list page and redraws its distances.
-        if (mGasStationsFragmentPager == null)
-            return;
-        FragmentWrapper page = mGasStationsFragmentPager.mFragmentsList.get(0);
-        if (page instanceof GasStationsList && page.getView() != null) {
-            GasStationsList list = (GasStationsList) page;
+        GasStationsList list = shownListPage();
+        if (list != null)
             list.updatedata(list.filldistancearray());
-        }
     }
 
     @Override
@@ -100,4 +107,17 @@
         super.onAttach(activity);
         ((SeaHelpActivity) activity).onSectionAttached(SECTION_GAS_STATIONS);
     }
+
+    /**
+     * The nearby list page once its view exists, or null while the pager or the list view is not
+     * created yet.
+     */
+    private GasStationsList shownListPage() {
+        if (mGasStationsFragmentPager == null)
+            return null;
+        FragmentWrapper page = mGasStationsFragmentPager.mFragmentsList.get(PAGE_LIST);
+        if (page instanceof GasStationsList && page.getView() != null)
+            return (GasStationsList) page;
+        return null;
+    }
 }
